When a scan is classified, the verdict and the triage level are worked out separately, and the malignant referral rule is spelled out in both. Someone adjusting one could easily miss the other and end up with a result that contradicts itself. State each decision rule once, with its verdict and triage level side by side. Every scan must keep the result it gets today.

At present `classify` derives its conclusion in two passes. The first `when` turns `malignantScore`, `top` and the thresholds into a `verdict`; the second turns them into a `triage`. The second repeats the comparison `malignantScore >= referralThreshold` because `LESION` alone doesn't say which arm produced it: the referral arm and the final `else` both give `LESION`, but only the former means `HIGH`. The next two triage arms simply translate the verdict back into a level, and the last takes the risk of the top label. So there is really one ordered list of four rules, written as two expressions that have to agree.

The risk lies in maintenance, since the results are consistent today. If someone changes the referral comparison in the first expression only, a scan could be called a `LESION` for referral reasons and still receive just the risk of its top label, or be rated `HIGH` beside a `NORMAL` verdict. I want each condition to name both of its outcomes on one line, so that this cannot happen by oversight.

I considered keeping the referral comparison in a local boolean. That removes the repeated expression but still leaves two `when` blocks to read against each other. Deriving triage from the verdict alone cannot work without a new `ScanVerdict` value, which would probably reach the screens that consume the result. A private `assess` that returns a pair is smaller: `classify` destructures it into the same `verdict` and `triage` names and the `SkinCancerResult` call stays as it is. A dedicated result class seems too much for one private call with two differently typed values.

Order has to be preserved: referral first, then the accepted normal case, then uncertainty, then the rest. Take a `NORMAL` top at 0.55 with a malignant score of 0.27 and a referral threshold of 0.25. The present code gives `LESION` and then `HIGH` through two comparisons; the single rule gives the same pair through one. With the malignant score at 0.10 and `normalAccept` at 0.40, the same top gives `NORMAL` and `NONE` both ways. The last arm still looks up the risk by `top.code` with `labels.first`, so a lesion below the referral threshold keeps its label's own level. While moving the comments I also want to correct the one on the normal check. It credits the ordering for a score of exactly 0.40 being `NORMAL`, but `top.confidence < unknownBelow` is false at 0.40 anyway; the ordering matters only when `normalAccept` is lower than `unknownBelow`.

`LesionScanTest` already goes through `classify`, and that entry point keeps its signature. What a test should pin down is the pair for each of the four rules, plus the boundaries: a malignant score equal to the threshold still refers, and a top confidence equal to `unknownBelow` is not uncertain. Reaching those exact scores from photos is awkward, so for now I rely on the arms mapping one to one onto the present ones.

@@ -106,22 +106,7 @@
             if (labels[it].code in malignant) probs[it].toDouble() else 0.0
         }.toFloat()
 
-        val verdict = when {
-            // Enough combined malignant probability flags the scan regardless of the top class.
-            malignantScore >= referralThreshold -> ScanVerdict.LESION
-            // This check runs before the uncertainty check, so with default thresholds a NORMAL
-            // top score of exactly 0.40 gives NORMAL, not UNCERTAIN.
-            top.code == NORMAL_CODE && top.confidence >= normalAccept -> ScanVerdict.NORMAL
-            top.confidence < unknownBelow -> ScanVerdict.UNCERTAIN
-            else -> ScanVerdict.LESION
-        }
-
-        val triage = when {
-            malignantScore >= referralThreshold -> TriageLevel.HIGH
-            verdict == ScanVerdict.NORMAL -> TriageLevel.NONE
-            verdict == ScanVerdict.UNCERTAIN -> TriageLevel.MEDIUM
-            else -> labels.first { it.code == top.code }.risk
-        }
+        val (verdict, triage) = assess(top, malignantScore)
 
         return SkinCancerResult(
             top = top,
@@ -155,6 +140,22 @@
         return buf
     }
 
+    /**
+     * Picks the verdict together with its triage level, so each rule is stated once.
+     * The first rule that matches wins.
+     */
+    private fun assess(top: SkinCancerPrediction, malignantScore: Float): Pair<ScanVerdict, TriageLevel> =
+        when {
+            // Enough combined malignant probability flags the scan regardless of the top class.
+            malignantScore >= referralThreshold -> ScanVerdict.LESION to TriageLevel.HIGH
+            // This check runs before the uncertainty check, so if normalAccept is lower than
+            // unknownBelow, a NORMAL top score between the two gives NORMAL, not UNCERTAIN.
+            top.code == NORMAL_CODE && top.confidence >= normalAccept -> ScanVerdict.NORMAL to TriageLevel.NONE
+            top.confidence < unknownBelow -> ScanVerdict.UNCERTAIN to TriageLevel.MEDIUM
+            // A lesion below the referral threshold takes the risk of its own label.
+            else -> ScanVerdict.LESION to labels.first { it.code == top.code }.risk
+        }
+
     private fun loadSpec(context: Context) {
         val json = context.assets.open(SPEC_ASSET).bufferedReader().use { JSONObject(it.readText()) }
         inputSize = json.getJSONObject("input").getInt("width")
